The device install-position list has no way to narrow it down. On a work order with many positions, the user has to scroll the whole list to find one. The list should be searchable by install position: matching should ignore case and surrounding blanks, and clearing the search should show every row again. While a search is active, the modify, delete and row-tap callbacks must still report the index in the list the screen passed in, so existing handlers keep acting on the right device. Reloading or changing that list must keep the current search applied.

The adapter is a thin view over the ArrayList that the screen hands it. getCount returns beans.size(), getItem and getView index straight into beans with the list-view row, and getItemId returns that row. Every callback passes the same row number back out. The modify and delete buttons call onModify(i) and onDelete(i), and a tap on the main area calls onItemClick(i, bean). So today "row in the list view" and "index in the caller's list" are the same number. The activity builds the adapter from its devices list and probably looks devices up by the index it gets back.

Nothing here lets the screen show only part of the list. The title shows getInstallPosition() and the time line shows the formatted create time, but finding one position on a long work order means scrolling. The natural place for a search is this adapter, because it already decides which bean goes on which row. The activity only owns the data and reacts to callbacks.

Another option would be for the activity to keep a second, filtered ArrayList and build the adapter over that. That would silently change the meaning of every index the callbacks report. The activity's onModify and onDelete handlers would start acting on the wrong device whenever a search is active, unless each of them learned to translate positions. Keeping the translation inside the adapter means callers do not change at all, and the numbers they receive keep meaning what they mean today.

So the adapter keeps beans as the caller's list, untouched, and adds a list of the source positions currently shown, in order. getCount becomes the size of that list. getItem returns the bean at the mapped source position. getItemId returns the source position too, so the id matches what the callbacks report. In getView, the row i is first mapped to its source position, and from then on everything uses that position: the null check, the bean, the title, the time and all three listeners. A small public getSourcePosition(row) exposes the same mapping. It returns -1 for a row that does not exist, in case the screen ever works with raw list-view rows.

Filtering is done synchronously on the calling thread rather than through android.widget.Filter. Filter runs performFiltering on a worker thread. That thread would read beans while the activity may be adding to or clearing the same ArrayList on the main thread after a page load. The lists here are one work order's devices, so a plain loop on the main thread is cheap and avoids that race. The public entry point is setSearchText(String). It trims the text, treats null as empty, does nothing if the trimmed text has not changed, and otherwise stores it and calls notifyDataSetChanged.

The list can change under the adapter. The activity probably fills devices after a request and then calls notifyDataSetChanged, and it likely removes an entry after a delete. So the shown positions cannot be a snapshot taken once. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the position list from beans with the current search text before calling through to the base class. A caller that mutates its list and notifies, which is the only correct pattern for a BaseAdapter anyway, gets a mapping that matches the new contents, and the active search stays applied. The constructor builds the first mapping, so an adapter that is never searched shows every index from the start.

Matching lowercases both sides with Locale.ROOT and uses contains on getInstallPosition(). That method probably returns a String, since it goes straight into setText and has to be lowercased here. For the Chinese position names that are typical here, case does not matter, but scanned or typed codes in the names may mix cases. Locale.ROOT avoids locale-specific case rules. A bean whose install position is null or empty never matches a non-empty query. TextUtils.isEmpty covers both cases and needs a new android.text.TextUtils import next to java.util.Locale.

Null entries need care. Today a null entry still takes a row: getView returns the view without binding anything. I keep that when the search is empty, so the row count and indexes without a search are exactly what they are now. With a non-empty query, a null entry cannot match anything and is left out. The existing null-entry return in getView stays in place, with its comment still true, and runs before any listener is attached.

The empty-list check goes away. It returned the bare view when beans was empty, but an empty beans now means an empty position list, so getView is not called at all. I replace it with a bounds check on the mapped position against beans.size(). That check also covers a caller that shrinks its list and gets a layout pass before it calls notifyDataSetChanged. The stale mapping then points past the end, and the row comes back unbound instead of throwing. While rewriting the binding to use the resolved bean, I also drop the stray beans.get(i).getCreateTime() statement, whose result was thrown away.

A concrete case: the devices list holds A "一号楼机房", B "二号楼" and C "一号楼弱电间". With no search, both today and afterwards, there are three rows mapping 0→0, 1→1 and 2→2, and tapping delete on the second row reports onDelete(1). After setSearchText("一号楼 "), the text is trimmed to "一号楼" and the shown positions become [0, 2]. getCount is 2, the second row shows C, and tapping its delete button reports onDelete(2). So the activity's devices.get(2) is the device the user actually tapped. Calling setSearchText(null) or setSearchText("") brings back all three rows.

A second case: with the search "一号楼" active, the activity deletes C from its list and calls notifyDataSetChanged. The rebuild scans A and B, keeps only 0, and the list shows one row. If the activity instead appends another "一号楼" entry at index 3 and notifies, the mapping becomes [0, 2, 3] without the search being reapplied by hand.

The bottom-bar visibility logic and its comment stay as they are, and the interface itself does not change, so the anonymous ItemClickListener in the activity still compiles. The interface's doc comment, the class header and the empty-list comment in getView need rewording so they say that positions refer to the list given to the constructor and that the rows can be narrowed by a search.

A test should pin down several things. Without a search, getCount, getItem, getItemId and the callback indexes equal the source indexes, including with a null entry in the list. A query keeps only beans whose install position contains it, ignoring case and surrounding blanks. Callbacks on a filtered row report the source index. Mutating the list and calling notifyDataSetChanged keeps the query applied. Clearing the query restores every row in the original order.

@@ -4,10 +4,15 @@
  * the index and bean to onItemClick, and the buttons report the index to onModify or onDelete. The
  * bottom bar is shown or hidden on every bind according to isModify. Rows are recycled through
  * MyHolder kept in the view tag.
+ *
+ * The rows can be narrowed with setSearchText to the positions whose install position contains
+ * the text. Indexes passed to the callbacks always refer to the list given to the constructor,
+ * whether or not a search is active.
  */
 package tong.kingbirdplus.com.gongchengtong.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tong.kingbirdplus.com.gongchengtong.R;
 import tong.kingbirdplus.com.gongchengtong.Utils.androidutils.TimeUtils;
@@ -28,6 +34,12 @@
     private ArrayList<GetDevicePageModel.Bean> beans;// 设备位置信息实体
     private boolean isModify; //是否有权限修改，删除
     /**
+     * Indexes in beans of the rows currently shown, in list order. Rebuilt whenever the search
+     * text changes or notifyDataSetChanged is called.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private String searchText = ""; // 当前搜索关键字
+    /**
      * Set through setItemClickListener; while null, all taps in a row are ignored.
      */
     private ItemClickListener listener;
@@ -36,21 +48,22 @@
         this.mContext = context;
         this.beans = beans;
         this.isModify = isModify;
+        rebuildShownPositions();
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return beans.get(shownPositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return shownPositions.get(i);
     }
 
     @Override
@@ -74,15 +87,17 @@
             holder = (MyHolder) view.getTag();
         }
 
-        // With an empty list the view is returned with no data bound.
-        if (beans.size() <= 0) {
+        // The row is mapped to its index in beans; a row outside the caller's list (it shrank
+        // before notifyDataSetChanged was called) is returned with no data bound.
+        final int position = getSourcePosition(i);
+        if (position < 0 || position >= beans.size()) {
             return view;
         }
         // A null entry returns before any text or listener is set on the row.
-        if (beans.get(i) == null)
+        if (beans.get(position) == null)
             return view;
         // Final so the row-tap listener can pass this exact bean to onItemClick.
-        final GetDevicePageModel.Bean bean = beans.get(i);
+        final GetDevicePageModel.Bean bean = beans.get(position);
 
         // Only the main area reports the row tap, so taps on the bottom-bar buttons go to their
         // own handlers.
@@ -90,27 +105,26 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(i, bean);
+                    listener.onItemClick(position, bean);
                 }
             }
         });
-        holder.titleView.setText(beans.get(i).getInstallPosition());
-        beans.get(i).getCreateTime();
+        holder.titleView.setText(bean.getInstallPosition());
         // The creation time is formatted through TimeUtils as "yyyy-MM-dd HH:mm:ss".
-        String time = TimeUtils.parseGMTDate(beans.get(i).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        String time = TimeUtils.parseGMTDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
         holder.timeView.setText(time);
         holder.modifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onModify(i);
+                    listener.onModify(position);
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onDelete(i);
+                    listener.onDelete(position);
             }
         });
         // Visibility is set in both branches, so a recycled row always matches the current
@@ -128,8 +142,68 @@
     }
 
     /**
+     * Shows only the rows whose install position contains the given text, ignoring case and
+     * surrounding blanks. An empty or null text shows every row again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Maps a row of the list view to its index in the list given to the constructor, or -1 when
+     * the row does not exist.
+     */
+    public int getSourcePosition(int row) {
+        if (row < 0 || row >= shownPositions.size()) {
+            return -1;
+        }
+        return shownPositions.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        String query = searchText.toLowerCase(Locale.ROOT);
+        for (int position = 0; position < beans.size(); position++) {
+            GetDevicePageModel.Bean bean = beans.get(position);
+            if (query.length() == 0) {
+                // Without a search every entry keeps its row, null entries included.
+                shownPositions.add(position);
+            } else if (bean != null && matches(bean.getInstallPosition(), query)) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    private boolean matches(String installPosition, String query) {
+        return !TextUtils.isEmpty(installPosition)
+                && installPosition.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * onItemClick also passes the bean, so the caller need not look it up again; the other two
-     * callbacks pass only the index.
+     * callbacks pass only the index. Every index is the position in the list given to the
+     * constructor, also while a search hides some rows.
      */
     public interface ItemClickListener {
         void onModify(int position);
